Some categories hold long lists of messages, and each time one is opened the list starts at the very top. This happens after coming back from the category screen, after the app was closed, and after the process was restarted. Anyone who browses a long category a bit at a time has to scroll back down to where they stopped.

Each category's list should reopen where the user last left it, and this should hold across launches. Each category keeps its own place. If a category now has fewer messages than the remembered place, the list should simply start at the top.

The screen builds its list once in `init`. It reads the category string from the intent extra `SmsType.TAG` and looks that category's `ArrayList` up in `SmsList.all`. It then hands the list to a fresh `SmsListAdapter`. Nothing records how far the user scrolled, so every new instance shows row 0. The activity is started freshly from the category screen each time a category is picked, so moving between categories, leaving the app and coming back all lose the place.

Keeping `onSaveInstanceState` in mind, that would only cover rotation and process death within one task. A user who goes back to the category list and then chooses the same category gets a new activity with no saved state. Because the wanted behaviour survives real relaunches, the place has to live somewhere persistent. A small `SharedPreferences` file owned by this screen is the lightest fit and needs no new library.

The place has to be stored per category, so the category string becomes part of the key. Right now that string is a local in `init`. I will promote it to a field, so that the pause path can build the same key the restore path used. I store two numbers. The first is the first visible position, and the second is the pixel offset of that first child from the list's top padding. Together they put the user back on the exact row and not just the nearest one. `setSelectionFromTop` takes exactly that pair. The usual idiom for the offset is the first child's `getTop()` minus the list's `getPaddingTop()`, with 0 when there is no child yet.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed on older platforms, and it also runs when the user just goes back. I use `commit()` rather than `apply()`, because this code otherwise sticks to old, widely available APIs.

`onCreate` has an early exit. When `SmsList.all` is null it starts the splash screen, calls `finish()` and returns before `findViews`. `onPause` does not run for an instance that calls `finish()` in `onCreate`, but `smsListView` would be null there, so the new `onPause` returns straight away in that case as a guard.

Restoring happens at the end of `init`, after the adapter is set. The stored index is only used when it is below `smsArrayList.size()`. If the category shrank, the stored row may no longer exist, and the task asks to start from the top in that case. An empty list fails the same test, so nothing is applied. I also require `smsArrayList` to be non-null, so that the new code never introduces a failure of its own. An unknown key already leaves the adapter with null today, and that behaviour is not mine to change here.

Here is a concrete case. The user opens a category with 40 messages, scrolls so that row 25 is on top with its top edge 12 pixels above the list, and leaves. Today, reopening that category shows row 0. With the new lines, `onPause` stores index 25 and top -12 under that category's keys, and the next `init` calls `setSelectionFromTop(25, -12)`, so the same row sits in the same spot. Now suppose the category loads with only 20 messages next time. The index 25 is not below 20, so no selection is applied and the list starts at row 0, as it does now. A category never opened before reads the defaults 0 and 0, which puts row 0 at the top, the same as today.

Neither the menu nor the tap handlers change. A short tap still sends the visible row text, and a long tap still opens `CustomDialog` in add mode. The comment at the top of the file describes what the screen does, so it gets one sentence about the remembered place. Nothing outside this activity reads the new preferences file, and no existing stored format is touched. The category screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because the first run just finds empty preferences.

A test should pin three things down. The first: put index 5 and offset 0 for a category into the preferences file, build the activity with that category extra, and check that the list's first visible position is 5. The second: store an index equal to or past the list's size, and check that the list starts at 0. The third: scroll, pause the activity, and check that the index and offset are written under that category's keys and not under another category's keys. A fourth case would be worthwhile too: drive the `SmsList.all == null` redirect through pause and show that it does not throw.

@@ -3,12 +3,14 @@
  * which the message can be shared or stored among the favorites. The list shows the ArrayList that
  * SmsList.all holds under the category string, so the key passed in must match one loaded by the
  * splash screen. An options menu entry opens the favorites screen, and after a process restart the
- * user lands on the splash screen first.
+ * user lands on the splash screen first. Each category reopens its list at the row where the user
+ * last left it, remembered across launches, unless the list has since become too short for it.
  */
 package com.garlevo.android.sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList<Sms> smsArrayList;
 	protected static final int MENU_FAV = Menu.FIRST;
+	/**
+	 * Preferences file holding, per category, the first visible row and its pixel offset.
+	 */
+	private static final String PREFS_POSITION = "sms_list_position";
+	private static final String KEY_INDEX = "index_";
+	private static final String KEY_TOP = "top_";
+	/**
+	 * The category string from the intent, kept so the position is saved under the same key.
+	 */
+	private String smsType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,25 @@
 	}
 
 	private void init() {
-		String smsType = getIntent().getStringExtra(SmsType.TAG);
+		smsType = getIntent().getStringExtra(SmsType.TAG);
 		// The same category string selects both the title resource and the list.
 		txtTitle.setText(SmsType.getTitleResId(smsType));
 		smsArrayList = SmsList.all.get(smsType);
 		smsListView.setAdapter(new SmsListAdapter(getApplicationContext(),
 				smsArrayList));
 		smsListView.setLongClickable(true);
+		restorePosition();
+	}
+
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_INDEX + smsType, 0);
+		int top = prefs.getInt(KEY_TOP + smsType, 0);
+		// The category may hold fewer messages than when the position was stored; then the
+		// list simply starts at the top.
+		if (smsArrayList != null && index < smsArrayList.size()) {
+			smsListView.setSelectionFromTop(index, top);
+		}
 	}
 
 	private void findViews() {
@@ -138,4 +162,19 @@
 		Intent mIntent = new Intent(this, FavoriteActivity.class);
 		startActivity(mIntent);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onCreate may have finished early for the splash screen, before any view was set up.
+		if (smsListView == null) {
+			return;
+		}
+		View first = smsListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - smsListView.getPaddingTop();
+		getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+				.putInt(KEY_INDEX + smsType, smsListView.getFirstVisiblePosition())
+				.putInt(KEY_TOP + smsType, top)
+				.commit();
+	}
 }
